The voice recording sheet has no upper limit on length. Once the mic is tapped, the recorder and the elapsed-time counter keep running until the user taps again or closes the sheet. A forgotten recording grows without bound, and past an hour the minutes:seconds display wraps back to 00:00. Recording should stop and save on its own at a maximum length. The default should be 60 seconds, and callers should be able to choose another limit. The user should see the limit when recording starts and a countdown near the end. A save should only ever be requested once per recording.

The popup's recording flow is split between user taps and RxManager events. Tapping `luyinIv` while `type` is 0 switches the icon, sets `typeTv` to "点击停止", sets `type` to 1 and calls `mrUtil.recorderStart()`. A "start" event with "0" resets `t` and starts an `UpdateTimeRunnable`. Each `run()` increments `t`, writes `String.format("%02d:%02d", t % 3600 / 60, t % 60)` into the time view and reposts itself through `handler.postDelayed(runnable, 1000)`. A second tap calls `mrUtil.recorderSave()`. The "1" event then removes the pending tick, posts `t` as "luyin" and dismisses.

Nothing in this loop ever ends a recording by itself. `run()` always reposts, so ticks and the recorder go on until a human acts. The comment at the top of `run()` already admits the display drops hours, so 3600 seconds reads 00:00. Take a user who taps the mic and walks away for 90 seconds. Today `t` climbs to 90, the view shows "01:30" and the recorder is still capturing. At `t = 3600` the view shows "00:00" while the file keeps growing. For a voice clip attached to a post, that is not sensible behaviour.

The natural place for a limit is the ticker itself, because it is already the one thing that runs once a second and knows `t`. I add a `maxSeconds` field with a public `DEFAULT_MAX_SECONDS` of 60. A value of 0 or less means no limit. The existing two-argument constructor delegates to a new three-argument one, so `new YuyinPop(this, 0)` in the posting activity still compiles. It now gets the 60-second cap, which is the behaviour the task asks for. A caller that needs a different cap, or none, passes it explicitly.

There is another route the code suggests: a single `handler.postDelayed` scheduled once at "0" for `maxSeconds * 1000`. I prefer checking inside `run()`. The displayed time and the posted duration both come from `t`, so checking `t` against the limit keeps the cap and the number the user sees in lockstep. A separate delayed message would also need its own cancellation in "1", in `onDismiss` and in the close button. The tick already has that cancellation through `removeCallbacks(runnable)`.

When the limit is hit, `run()` sets `typeTv` to "已达最长时长", requests a save and returns without reposting. `t` therefore stays at `maxSeconds`. The "1" event that probably follows from the recorder utility after a save will still call `removeCallbacks` harmlessly and post `t`. For our walk-away user with the default cap, `t = 50` gives a remaining count of 10. `typeTv` reads "还剩10秒" and the view shows "00:50". At `t = 60` the view shows "01:00", the save is requested and ticks stop. "luyin" then carries "60" instead of an ever-growing number.

One edge needs care. `run()` is invoked directly at "0", so the first tick already makes `t` 1 and shows "00:01". The count therefore leads wall-clock time by up to a second, and the cap fires when the display reads exactly the limit. I keep that. The limit should agree with what the user reads on screen, and shifting the first tick would change the durations that existing listeners of "luyin" receive.

The auto-save creates a new way to call `recorderSave()` twice. A user can tap to stop at `t = 59`. Because the manual tap leaves `type` at 1 and the ticks keep going until "1" arrives, the next tick could hit the limit and save again. Repeated taps on the mic during that window already call `recorderSave()` again today. I add a `saving` flag and route both paths through one private `saveRecording()`. That method returns early unless `type` is 1 and no save has been requested, then sets `saving` and calls `mrUtil.recorderSave()`.

In `run()` the whole limit and countdown block is guarded by `!saving`. After a manual stop the countdown does not overwrite the text, and no second auto-save is tried. The tick keeps reposting in that window exactly as it does today until "1" removes it.

The flag must be cleared at every start. It is reset when the mic is tapped in state 0, when a "0" event arrives, and when the close button stops the recorder. The close path matters in case the same popup instance is shown again. A stale `true` there would linger until the mic is tapped again.

The "0" case has a related gap. It creates a fresh `UpdateTimeRunnable` and runs it without cancelling any tick already pending from a previous runnable. Because `run()` reposts the `runnable` field, an old pending callback would then repost the new runnable as well. Two chains would advance `t` twice per second and reach the limit in half the time. Since the cap now depends on `t` being one honest count, I cancel the pending tick before resetting `t` in "0", the same way "1" and `onDismiss` already do.

The start hint changes too. Instead of a bare "点击停止", the user sees "点击停止（最长60秒）" when a limit is set, so the cap is not a surprise. With `maxSeconds` of 0 or less the old text is kept exactly. The countdown from `WARN_SECONDS` (10) gives a last-moment signal, and it only appears once the remaining count is at or below 10.

Nothing changes in the event protocol. "start" with "0" and "1" is still consumed the same way, and "luyin" is still posted with `t` as a string. Other screens probably listen for that value and the recorder utility probably posts "start", so both must keep working untouched. The close button still stops the recorder and dismisses, and `onDismiss` still stops a recording in progress. With no cap (`maxSeconds` 0) the ticker behaves exactly as before, including the hour wrap noted in the existing comment. That comment stays true and needs no change.

A test should pin down several things. With a cap of 60 and ticks driven by a test handler, the 60th tick calls `recorderSave()` exactly once and posts no further tick. At `t = 50` the type text reads "还剩10秒". A manual tap at `t = 59` followed by the 60th tick still produces a single save. Two "0" events in a row leave only one tick pending. With a cap of 0, `t` runs past 60 and no save is requested.

I also want a check on the two-argument constructor: `maxSeconds` should equal `DEFAULT_MAX_SECONDS`. The posting activity relies on that path, and it is the one most users will hit.

@@ -43,6 +43,20 @@
 
     private UpdateTimeRunnable runnable;
 
+    /**
+     * 默认最长录音时长（秒）
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+    /**
+     * 剩余多少秒时开始提示
+     */
+    private static final int WARN_SECONDS = 10;
+
+    //最长录音时长（秒），0或负数表示不限制
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
+    //是否已经请求保存，防止重复调用recorderSave
+    private boolean saving = false;
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_yuyin;
@@ -64,9 +78,17 @@
     private RxManager rxManager = new RxManager();
 
     public YuyinPop(Activity mContext, int mType) {
+        this(mContext, mType, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * @param maxSeconds 最长录音时长（秒），到达后自动保存；0或负数表示不限制
+     */
+    public YuyinPop(Activity mContext, int mType, int maxSeconds) {
         super(mContext);
         this.mContext = mContext;
         this.mType = mType;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -82,7 +104,13 @@
                 switch (s) {
                     case "0":
                         //开始计时
+                        if (runnable != null) {
+                            // A repeated "0" must not leave an older tick pending, or t would
+                            // advance twice per second and reach the limit too early.
+                            handler.removeCallbacks(runnable);
+                        }
                         t = 0;
+                        saving = false;
                         runnable = new UpdateTimeRunnable(timeTv);
                         runnable.run();
                         break;
@@ -131,14 +159,16 @@
                 switch (type) {
                     case 0:
                         luyinIv.setImageResource(R.drawable.luyin_yes);
-                        typeTv.setText("点击停止");
+                        typeTv.setText(maxSeconds > 0 ? "点击停止（最长" + maxSeconds + "秒）" : "点击停止");
                         type = 1;
+                        saving = false;
                         mrUtil.recorderStart();
                         break;
                     // A second tap only saves the recording and leaves type at 1. The timer stops
-                    // only when the "1" event arrives.
+                    // only when the "1" event arrives. Once a save has been requested, by a tap or
+                    // by the time limit, further taps do nothing.
                     case 1:
-                        mrUtil.recorderSave();
+                        saveRecording();
                         break;
                 }
                 break;
@@ -147,11 +177,23 @@
                 // not stop it again.
                 mrUtil.recorderStop();
                 type = 0;
+                saving = false;
                 dismiss();
                 break;
         }
     }
 
+
+    /**
+     * 保存录音，每次录音只调用一次recorderSave
+     */
+    private void saveRecording() {
+        if (type != 1 || saving) {
+            return;
+        }
+        saving = true;
+        mrUtil.recorderSave();
+    }
 
     private class UpdateTimeRunnable implements Runnable {
         private TextView timeView;
@@ -167,6 +209,19 @@
             t++;
             Log.d("AAA", t + "---");
             timeView.setText(String.format("%02d:%02d", t % 3600 / 60, t % 60));
+            if (maxSeconds > 0 && !saving) {
+                int left = maxSeconds - t;
+                if (left <= 0) {
+                    // Limit reached: save and stop ticking, so t stays at maxSeconds until the
+                    // "1" event posts it.
+                    typeTv.setText("已达最长时长");
+                    saveRecording();
+                    return;
+                }
+                if (left <= WARN_SECONDS) {
+                    typeTv.setText("还剩" + left + "秒");
+                }
+            }
             // Reposts the runnable field rather than this, so removeCallbacks(runnable) can cancel
             // the pending tick.
             handler.postDelayed(runnable, 1000);
